Pictures loaded for saving often come out larger than the maximum height and width the caller asked for. Only the longer stored side is checked, the reduction stops at a whole-number factor, square pictures are never reduced, and a photo that needs a quarter turn is measured before it is turned. The loaded picture should fit inside both limits as it appears upright, keep its proportions, and never be enlarged. A negative limit should keep meaning no limit on that side. This matters because oversized pictures waste memory, storage and upload traffic.

The loader takes a maximum height and a maximum width, and its comment promises that a picture that is too large is compressed to the maximum. What it really does is choose one whole number, `sampleSize`, and hand it to the decoder as `inSampleSize`. After that the only step applied to the pixels is a rotation when `degrees` is not zero. So the limits act as a hint for a coarse reduction, and nothing makes the result meet them.

The choice of that number has several gaps. If `width > height`, only the width is compared with its limit; if `width < height`, only the height is. The shorter side is never looked at, so with unequal limits a landscape picture can pass on width and still be too tall. When the two sides are equal neither branch applies, and the sample size stays 1 whatever the limits are.

The cast to `int` adds another loss. The ratio is cut down to a whole number, so any picture less than twice its limit is left at full size. The platform decoder then rounds `inSampleSize` down to a power of two, which loosens the reduction again. A ratio of 3.9 becomes 3 and is treated as 2.

Take a stored picture of 4000 by 3000 with no rotation and both limits at 1280. Today the ratio is 3.125, `sampleSize` becomes 3, the decoder works with 2, and the result is about 2000 by 1500. That is well over the limit on both sides. With the new calculation the scale is 0.32, the target is 1280 by 960, the sample size is 2, and the decoded 2000 by 1500 bitmap is then resized to exactly 1280 by 960.

A square picture of 3000 by 3000 with limits of 1000 shows the worst case. Today it is decoded in full, nine million pixels, because neither comparison is true. Under the new lines the target is 1000 by 1000, the sample size is 2 because 1500 still covers the target while 750 does not, and the final resize brings it to 1000 by 1000.

Rotation needs care as well. `width` and `height` describe the stored picture, but the bitmap that comes back has been turned. For a turn of 90 or 270 degrees the stored width becomes the visible height, so comparing it with `allowMaxWidth` uses the wrong limit. I exchange the two limits for those angles before computing anything. A stored 4000 by 3000 picture with a 90 degree turn, a maximum height of 1600 and a maximum width of 1200 gives a target of 1600 by 1200 in stored terms, which is 1200 wide and 1600 high once upright. Today the same input divides 4000 by 1200, gets 3, decodes at 2 and ends up at about 1500 by 2000.

I considered simply rounding the sample size up instead of down. That would keep the picture within its limits without a second step, but at the cost of sharpness: the 4000 by 3000 example would be decoded at a quarter and come out at 1000 by 750 although 1280 by 960 is allowed. Decoding at the full size and then resizing would be precise but would need the whole picture in memory, which is the very thing sampling avoids. Using both steps is the better balance: sample by the largest power of two that still covers the target, then shrink the rest of the way.

Computing the power of two explicitly also makes the value passed to the decoder the one it really uses. The loop doubles the sample size while both halved sides still reach the target, so the decoded bitmap is never smaller than the result and the last step never stretches anything. It always ends, because the target sides are at least 1 and integer division eventually gives 0.

The resize and the rotation go into one matrix and one `createBitmap` call. Doing them separately would allocate an extra bitmap and filter the pixels twice. Scaling comes first, in stored terms, and the turn follows, which matches how the target is computed. When the decoded size already equals the target and there is no rotation, the source bitmap is returned as it is, so a small upright picture costs nothing extra.

A resize is now much more common than a rotation was, so the intermediate bitmap matters more. While the new one is being made both exist, and that cannot be avoided here. Once it exists the decoded one has no further use, so I recycle it straight away. The platform may hand back the same object from `createBitmap`, so the recycling only happens when the two references differ.

Some limits are unusual. A negative limit on the longer side leads today to a sample size below 1 that is corrected to 1, so it behaves as no limit; I keep that meaning and apply it to each side. A limit of zero today gives an enormous sample size and probably a tiny bitmap; the new target is clamped to 1 pixel, which is close to that. A very long strip, say 10000 by 10 with limits of 100, would round its short side to 0, and the same clamp keeps it at 1, so the proportions give way there rather than the decode failing.

A file that cannot be decoded must still end as it does now. The bounds then are probably -1 by -1, which gives a scale of 1, a target of 1 by 1 and a sample size of 1, and the decoder yields null. I only resize when there is a bitmap, so null simply passes through. Target sides are rounded to the nearest pixel; with whole-number limits that stays within them, while a fractional limit could be exceeded by at most half a pixel, which I accept.

Both public signatures keep their names and order, but the order deserves attention: `compressImageToFile` takes the height first, while `CreateAlbumFragment` passes `targetWidth` and then `targetHeight`. If those differ, the limits reach the loader exchanged, and exact fitting makes that more noticeable than the coarse reduction did. Swapping the parameters would silently change `ChatActivity`, which also calls this method. I leave the order alone and state it in the comment; how the album screen computes its values still has to be checked.

A test should pin the results by size. Useful cases are 4000 by 3000 with both limits at 1280, the 3000 square with limits of 1000, the quarter-turn photo with unequal limits, and a landscape picture whose height alone is too large. A picture already inside its limits should keep its size, and an undecodable file should give null. The scale and the sample size depend only on numbers, so their arithmetic is easy to verify by hand, while the size of the final bitmap needs the real platform decoder.

@@ -53,7 +53,12 @@
     }
 
     /**
-     * 读取图片(读取本地sdcard图片，如果图片太大，则压缩到maxWidth大小)
+     * 读取图片(读取本地sdcard图片，如果图片太大，则等比缩小到不超过允许的最大宽高，小图不放大)
+     *
+     * @param imagePath      图片路径
+     * @param allowMaxHeight 旋转摆正后允许的最大高度，负数表示不限制
+     * @param allowMaxWidth  旋转摆正后允许的最大宽度，负数表示不限制
+     * @return 旋转摆正后的图片，读取失败时返回null
      */
     public synchronized static Bitmap decodeSampledBitmap(String imagePath, float allowMaxHeight, float allowMaxWidth) {
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + imagePath);
@@ -69,16 +74,15 @@
 
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + options.outWidth + StringCipher.decrypt("") + options.outHeight);
 
-        int sampleSize = 1;
-        if (width > height && width > allowMaxWidth) {
-            sampleSize = (int) (options.outWidth / allowMaxWidth);
-        } else if (width < height && height > allowMaxHeight) {
-            sampleSize = (int) (options.outHeight / allowMaxHeight);
-        }
-
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
+        // 限制针对摆正后的图片，旋转90/270度时宽高的限制要对调
+        boolean sidesSwapped = degrees == 90 || degrees == 270;
+        float storedMaxWidth = sidesSwapped ? allowMaxHeight : allowMaxWidth;
+        float storedMaxHeight = sidesSwapped ? allowMaxWidth : allowMaxHeight;
+
+        float fitScale = computeFitScale(width, height, storedMaxHeight, storedMaxWidth);
+        int targetWidth = Math.max(1, Math.round(width * fitScale));
+        int targetHeight = Math.max(1, Math.round(height * fitScale));
+        int sampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + sampleSize);
         options.inSampleSize = sampleSize;
         try {
@@ -87,10 +91,8 @@
 
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + degrees);
 
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+            if (imageBitmap != null) {
+                imageBitmap = scaleAndRotate(imageBitmap, targetWidth, targetHeight, degrees);
             }
 
         } catch (Exception e) {
@@ -105,6 +107,51 @@
         Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
         return imageBitmap;
+    }
+
+    /**
+     * 计算等比缩小的比例，使宽高都不超过限制，不需要缩小时返回1
+     */
+    private static float computeFitScale(int width, int height, float maxHeight, float maxWidth) {
+        float scale = 1f;
+        if (maxWidth >= 0 && width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 计算解码时的采样率(2的幂)，保证解码后的宽高不小于目标宽高
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 一次完成缩放和旋转(目标宽高为旋转前的宽高)，生成新图后回收原图
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int targetWidth, int targetHeight, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == targetWidth && height == targetHeight && degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static int readExifRotation(String imagePath) {
@@ -135,6 +182,15 @@
     }
 
 
+    /**
+     * 读取图片，等比缩小到限制以内后压缩保存到文件
+     *
+     * @param imagePath      原图路径
+     * @param allowMaxHeight 保存的图片允许的最大高度(注意: 高度在前，宽度在后)
+     * @param allowMaxWidth  保存的图片允许的最大宽度
+     * @param quality        压缩率
+     * @param savePathStr    保存路径
+     */
     public synchronized static File compressImageToFile(String imagePath, float allowMaxHeight, float allowMaxWidth, int quality, String savePathStr) {
         File file = null;
 
